Several groups of integer codes in the shared constants class do not run consecutively from 0 or 1: the content types skip 4, the order payment codes skip 3, the item types skip 2, the express codes begin at 4, and the prize and recommend types have holes too. Today nothing there says whether a raw number is a defined code, so each caller has to repeat the list or risk a range test that accepts an undefined value. Callers should be able to ask this for each of these six groups. Existing names, types and values must stay as they are.

The class is a flat set of public static final fields, and its own header says there are no methods or state. That works while callers only compare against one known constant. It gives no help with the other common question: a number has arrived from somewhere, and is it a code this program knows at all?

For a group that runs without holes from 0 or 1, the caller can get by with a comparison against the first and last constant. The groups I am concerned with do not allow that. The content types are 1, 2, 3 and 5. The order payment codes are 1, 2 and 4. The item types are 0, 1, 3 and 4, with ITEM_INVALID declared last although its value is lower than that of ITEM_PROMOTION. The prize types are 0, 1 and 4. RECOMMENDTYPE_PRODUCT is 4 and RECOMMENDTYPE_CAR is 7, so 5 and 6 fall between them undefined.

The express codes are a slightly different case. There are only two, 4 and 5, with no hole, but they begin at 4, and the comment above them already warns about it. A caller who assumes that codes start at 0 or 1, or who passes an int still at its default, is outside the group. I count this group in because the same question arises and the same kind of answer fits.

The values themselves are not up for discussion. Codes like these are probably shared with a server, and the header explains that Java copies them into the classes that use them. Renumbering to close the holes would be the wrong cure. What is missing is one place that knows which numbers are taken, and the natural home for that is right beside the constants, where somebody who adds a code will see it.

So I want one static boolean method per group, placed directly after the group's last constant: isContentType, isOrderPayCode, isVirtualItemType, isExpressOrderStatus, isPrizeType and isRecommendType. Each takes an int and returns true for the codes of its own group and false for everything else. A single general check would not do, because the header rightly says that a value means something only within its own group. The number 4 shows it well: it is ORDER_PAY_TYPE, ITEM_PROMOTION, EXPRESS_ORDER_NOT_DELIVERED, PRIZE_TYPE_CASH and RECOMMENDTYPE_PRODUCT, yet it is no content type.

I considered turning the groups into enums, which would carry membership for free. That breaks callers. MessageCenterUtils uses CONTENT_COMMODITY, CONTENT_CLASSIFY, CONTENT_SUBJECT and CONTENT_LIVE as case labels, and it passes CONTENT_CLASSIFY and CONTENT_LIVE to the HomeSkipEntity constructor. The fields have to remain plain int constants, so the checks must sit next to them and not replace them.

Another option is a public array of codes per group, which callers could search. An array's elements can be overwritten by anybody who holds it, so the class would gain mutable state that it is now free of. Every caller would also still have to write the search. A method hides the list and answers the question directly.

Inside each method I use a switch with the constants as case labels and a default that returns false. All of them are compile-time constants, so this is legal, and it brings a small benefit: if two constants listed in the same check ever receive the same value, the compiler rejects the duplicate label. A chain of comparisons joined with or would accept that silently. The switch also reads as a plain list, which is what it is.

Take a content type of 4. Under the present lines the only ready-made test is a range from CONTENT_COMMODITY to CONTENT_LIVE, that is 1 to 5, and 4 passes it although no CONTENT_ constant has that value. With isContentType the value 4 matches no label and yields false, while 5 matches CONTENT_LIVE and yields true. An int left at 0 yields false as well.

The item types show a second trap. With ITEM_INVALID at 3 and ITEM_PROMOTION at 4, a range from ITEM_PICTURE up to the last declared constant covers 0 to 3. It accepts 2, which is undefined, and turns away 4, which is a real code. isVirtualItemType gives false for 2 and true for 4.

One point of meaning needs to be written down. These methods say that a code is defined, not that it is good news. ITEM_INVALID is a defined item type, so isVirtualItemType(3) is true even though the item it marks is no longer valid. Likewise PRIZE_TYPE_EMPTY is 0, so isPrizeType(0) is true, and an int that was never set passes as an empty prize. Returning false in either case would make a known code look unknown, so I keep both and say so in the comments.

Negative numbers and very large ones need no special treatment, since they fall to the default. Codes that arrive as text are outside the scope: the caller has to parse them first, as MessageCenterUtils already does for its own jump code with Integer.parseInt. I also leave the decision about what to do with an unknown code to the caller, because ignoring it, showing a fallback or stopping depends on the screen.

The header comment has to change along with this, since its claim that there are no methods becomes false. It should still say there is no state, mention the static checks, and warn that each check lists its codes one by one, so a new code must be entered in both spots. That duplication is the real cost of the approach. Keeping each method directly under its constants is the best safeguard I see without reflection, which would be far too heavy for this.

A test should pin every defined code of each group as true and the neighbours and holes as false: 0, 4 and 6 for content types, 0, 3 and 5 for payment codes, 2 and 5 for item types, 3 and 6 for express codes, 2, 3 and 5 for prize types, and 5, 6 and 8 for recommend types, plus -1 for all six. It should name ITEM_INVALID and PRIZE_TYPE_EMPTY explicitly as accepted, because those are the two that a later reader is most likely to want to exclude. No field changes its name, type or value, so existing callers keep compiling and get what they get today; whether any of them should move to the new checks still has to be looked at separately.

@@ -1,7 +1,11 @@
 /*
  * Holds shared constants as public static final fields: string keys for extras, preferences and
- * broadcast actions, and integer or string codes for statuses, types and menu choices. There are
- * no methods or state. Primitive and string-literal finals are compile-time constants, so Java
+ * broadcast actions, and integer or string codes for statuses, types and menu choices. There is
+ * no state. The only methods are static checks, for some groups whose numbers have gaps or begin
+ * above 1, that tell whether an int is one of the codes of that group. Each check lists its codes
+ * one by one, so a code added to such a group has to be added to its check as well.
+ *
+ * Primitive and string-literal finals are compile-time constants, so Java
  * copies their values into the classes that use them, and changing a value means recompiling those
  * callers. Many groups reuse the same small integers, so a value means something only within its
  * own group; for example, 1 is both ORDER_WAIT_PAY and COUPON_INVALID.
@@ -167,6 +171,25 @@
     public static final int CONTENT_SUBJECT = 3;        //专题
     public static final int CONTENT_LIVE = 5;           //直播
 
+    /**
+     * Tells whether the given code is one of the CONTENT_ codes above. They skip 4, so a range
+     * check from 1 to 5 would let an undefined code through.
+     *
+     * @param code the content type to check
+     * @return true if one of the CONTENT_ constants has this value
+     */
+    public static boolean isContentType(int code) {
+        switch (code) {
+            case CONTENT_COMMODITY:
+            case CONTENT_CLASSIFY:
+            case CONTENT_SUBJECT:
+            case CONTENT_LIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 商品栏目商品条目
@@ -191,6 +214,24 @@
     public static final int ORDER_PAY_WALLET = 1;
     public static final int ORDER_PAY_WEACHT = 2;
     public static final int ORDER_PAY_TYPE = 4;
+
+    /**
+     * Tells whether the given code is one of the ORDER_PAY_ codes above. They skip 3, and an int
+     * left at its default of 0 is not one of them.
+     *
+     * @param code the order payment code to check
+     * @return true if one of the ORDER_PAY_ constants has this value
+     */
+    public static boolean isOrderPayCode(int code) {
+        switch (code) {
+            case ORDER_PAY_WALLET:
+            case ORDER_PAY_WEACHT:
+            case ORDER_PAY_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int ORDER_FROM_VIP_APP = 0;
     public static final int ORDER_FROM_TOURIST = 1;
@@ -244,6 +285,27 @@
     public static final int ITEM_INVALID = 3;               //已失效商品
 
     /**
+     * Tells whether the given code is one of the four item types above. They skip 2.
+     * ITEM_INVALID is a defined type and gives true: the check says that the code is known, not
+     * that the item is still valid. ITEM_MERCHTYPE and ITEM_MERCHANDISE are a separate group and
+     * are not meant here.
+     *
+     * @param code the item type to check
+     * @return true if one of the four item types has this value
+     */
+    public static boolean isVirtualItemType(int code) {
+        switch (code) {
+            case ITEM_PICTURE:
+            case ITEM_VIDEO:
+            case ITEM_PROMOTION:
+            case ITEM_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 优惠券 过期状态
      * 1 未领取   2 未使用     3 已使用           4 已过期
      * 0 未失效   1 已失效
@@ -271,6 +333,23 @@
      */
     public static final int EXPRESS_ORDER_NOT_DELIVERED = 4;
     public static final int EXPRESS_ORDER_DELIVERED = 5;
+
+    /**
+     * Tells whether the given code is one of the EXPRESS_ORDER_ codes above. An int left at its
+     * default of 0 is not one of them.
+     *
+     * @param code the express code to check
+     * @return true if one of the EXPRESS_ORDER_ constants has this value
+     */
+    public static boolean isExpressOrderStatus(int code) {
+        switch (code) {
+            case EXPRESS_ORDER_NOT_DELIVERED:
+            case EXPRESS_ORDER_DELIVERED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int MYPAGE_ITEM_NICKNAME = 2;
     public static final int MYPAGE_ITEM_SELECT = 5;
@@ -420,6 +499,24 @@
     public static final int PRIZE_TYPE_COUPIN = 1;
     public static final int PRIZE_TYPE_CASH = 4;
 
+    /**
+     * Tells whether the given code is one of the PRIZE_TYPE_ codes above. PRIZE_TYPE_EMPTY is a
+     * defined type and gives true, so an int left at its default of 0 passes as an empty prize.
+     *
+     * @param code the prize type to check
+     * @return true if one of the PRIZE_TYPE_ constants has this value
+     */
+    public static boolean isPrizeType(int code) {
+        switch (code) {
+            case PRIZE_TYPE_EMPTY:
+            case PRIZE_TYPE_COUPIN:
+            case PRIZE_TYPE_CASH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     public static final int UNEXPRESS = 1;
@@ -437,6 +534,26 @@
     public static final int RECOMMENDTYPE_CAR = 7;
 
     /**
+     * Tells whether the given code is one of the RECOMMENDTYPE_ codes above. They skip 5 and 6,
+     * so a range check up to RECOMMENDTYPE_CAR would let undefined codes through.
+     *
+     * @param code the recommend type to check
+     * @return true if one of the RECOMMENDTYPE_ constants has this value
+     */
+    public static boolean isRecommendType(int code) {
+        switch (code) {
+            case RECOMMENDTYPE_SEARCH:
+            case RECOMMENDTYPE_PAY:
+            case RECOMMENDTYPE_ORDER:
+            case RECOMMENDTYPE_PRODUCT:
+            case RECOMMENDTYPE_CAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The key text begins with a digit and must match exactly wherever it is stored and read.
      */
     public static final String MOBILE_AUTO_PLAY_BY_4G = "4G_2G_auto_play";
